Reading an arc's length or average gradient does far more work than the geometry needs. Each length read goes back to the end nodes and the bendpoint list many times over, measures flat legs with three-dimensional arithmetic, and makes an arc without bendpoints create an empty list just to learn that it has none. The gradient measures the whole polyline even when a custom length is about to replace the result. Both values are derived on every read, so this cost recurs. Please make these reads cheap, with the same values as today, last-digit rounding aside.

Length and average gradient are both derived values: nothing stores them, so every read walks the geometry again. That makes getLength the one place in this class where a read costs something that grows with the data, and getAverageGradient inherits that cost because it calls getLength. Anything that compares many arcs or goes over a network probably asks for these values in a loop, so I want the walk to be as lean as the calculation allows.

The present getLength handles the path in three parts: a first leg from the source node, a loop over the middle legs, and a last leg to the destination. Every coordinate goes through the full chain of accessors. For an arc with n bendpoints, n at least one, I count 5n + 3 calls to getBendpoints and 4n calls to get on the list. With two bendpoints that is 13 and 8; with fifty it is 253 and 200. Each bendpoint's coordinates are also read twice, once as the end of one leg and once as the start of the next.

The arithmetic adds its own overhead. Each leg goes through a four-argument helper that passes 0 for both heights to a six-argument helper, which then calls Math.pow three times. The third call always squares zero, and the other two square a plain difference. Nothing in the length calculation uses a height, so the three-dimensional form serves no purpose here.

There is a quieter cost on the simplest arcs. The emptiness check calls getBendpoints, and the constructor comment says the three lists stay null until their getters first run. So asking a straight arc for its length allocates a containment list that remains empty and stays attached to the arc. In a large network of mostly straight arcs, one pass over the lengths leaves one such list behind per arc.

The gradient has a separate waste. It calls getLength first and only then checks isSetCustomLength, overwriting the result with getCustomLength when the flag is on. For those arcs the entire polyline walk is thrown away. It also fetches both end nodes for the null check and fetches them again for their heights.

The most tempting alternative is to keep the computed length in a field. I decide against it because the value depends on coordinates that belong to the nodes and bendpoints, not to this arc. A stored length would have to be dropped whenever any of those points moves, and the source and destination setters hold one-sided references, so a node probably has no way to tell its arcs. Listening to every point would bring registration, removal and serialization concerns that outweigh the gain. A leaner walk has no staleness risk at all.

So I turn the three-part calculation into one pass. It starts at the source node, keeps the current x and y in two locals, and moves along the bendpoints in list order, adding the distance to each and then making that point the current one. After the loop it adds the distance from wherever it stands to the destination. With no bendpoints the loop does nothing and the final leg is the straight line between the nodes, so the separate branch for straight arcs disappears. The list size is taken once and each bendpoint is fetched once.

For the list I read the bendpoints field directly and treat null as no bendpoints, which eIsSet already does for its own check. That avoids creating the empty list. It does mean a subclass that overrides getBendpoints would no longer influence the length; I think that is unlikely for a model implementation class, but it is worth a quick check. The constructor comment names eIsSet as the code that copes with a null list, so getLength belongs beside it there.

The end nodes still go through getSourceNode and getDestNode, because those getters probably resolve proxies and a direct field read could measure from an unloaded node. I fetch each once into a local. I also keep the short circuit: when the source is missing, the destination getter is not called, just as the current && condition has it. A missing node on either side still yields 0 from getLength and NaN from getAverageGradient.

The distance helper becomes a single planar one: two differences, their squares by multiplication, and a square root. The six-argument helper is private and served only the planar one, so it goes. The one thing to be honest about is rounding. Math.pow is allowed an error of up to one unit in the last place, while a product is correctly rounded, so for awkward fractional coordinates the final digit could in principle differ. The legs are summed in the same order as before, so no other difference can creep in.

A worked example: source (0, 0), bendpoints (3, 4) and (3, 10), destination (9, 10). Today the three legs come to 5, 6 and 6 and the result is 17, using 13 calls to getBendpoints and nine to Math.pow. The new walk goes from (0, 0) to (3, 4) for 5, on to (3, 10) for 6, and to (9, 10) for 6, again 17, with two list fetches and no Math.pow. A straight arc from (0, 0) to (6, 8) gives 10 both ways, but afterwards its bendpoints field is still null if nobody has asked for the list.

For the gradient, take the same arc with a source height of 0 and a destination height of 10, a custom length of 200 and the flag on. Today the code computes 17, replaces it with 200 and returns 10 / 200 * 100, which is 5. The new code picks 200 straight away and returns the same 5 without touching the bendpoints. With the flag off it still calls getLength and returns 10 / 17 * 100, about 58.8. I keep that call to the public getLength, so an overriding length is still honoured. The length <= 0 check stays after the choice, so a zero or negative custom length still gives NaN. The comment on isSetCustomLength can now say that the polyline is not measured in that case, since someone setting the flag may care.

Tests should pin down the values first: no bendpoints, exactly one, and several, since one bendpoint is where the middle legs vanish. Coincident nodes without bendpoints should give length 0 and gradient NaN, and a closed loop, where the ends coincide but the bendpoints do not, should give its full perimeter. Each missing end node deserves a case for both getters. Comparisons on fractional coordinates should use a small tolerance.

Two further checks would guard the saving itself. A test in the same package can read the protected bendpoints field and assert that it is still null after getLength on a fresh straight arc. Another can subclass the arc, count calls to getLength, and assert that the gradient makes none while the custom-length flag is on and one while it is off. Neither depends on timing, so both stay stable on any machine.

@@ -289,7 +289,7 @@
 	/**
 	 * Leaves every attribute at the default constant given in its field initializer. The three
 	 * lists stay null until their getters first run, so code that reads those fields directly must
-	 * handle null, as eIsSet does.
+	 * handle null, as eIsSet and getLength do.
 	 */
 	protected MineArcImpl() {
 		super();
@@ -497,55 +497,44 @@
 	 */
 	public double getLength() {
     // Sums straight-line distances along the path: source node, each bendpoint in list order, then
-    // destination node. Z coordinates are ignored because the four-argument helper passes 0 for
-    // both heights.
-    double result = 0d;
+    // destination node. Z coordinates are ignored. Each point is fetched once, because this runs on
+    // every read of the length.
+    MineNode source = getSourceNode();
+    MineNode dest = source == null ? null : getDestNode();
     // If either end node is missing there is no path, and the result is 0 rather than an
     // exception.
-    if (getSourceNode() != null && getDestNode() != null) {
-      if (!getBendpoints().isEmpty()) {
-        // The first leg runs from the source node to the first bendpoint. Example: source (0, 0),
-        // bendpoints (3, 4) and (3, 10), destination (9, 10) give legs of 5, 6 and 6, which total
-        // 17.
-        result += getLength(getSourceNode().getX(), getSourceNode().getY(),
-            getBendpoints().get(0).getX(), getBendpoints().get(0).getY());
-        // The middle legs join each bendpoint to the one before it; argument order does not matter
-        // because the differences are squared. With a single bendpoint this loop does not run.
-        for (int i = 1; i < getBendpoints().size(); i++)
-          result += getLength(getBendpoints().get(i).getX(),
-              getBendpoints().get(i).getY(), getBendpoints().get(i - 1).getX(),
-              getBendpoints().get(i - 1).getY());
-        // The last leg runs from the final bendpoint to the destination node.
-        result += getLength(
-            getBendpoints().get(getBendpoints().size() - 1).getX(),
-            getBendpoints().get(getBendpoints().size() - 1).getY(),
-            getDestNode().getX(), getDestNode().getY());
-      } else {
-        // Without bendpoints the arc is a single straight segment between its two nodes; for
-        // example (0, 0) to (6, 8) gives 10.
-        result += getLength(getSourceNode().getX(), getSourceNode().getY(),
-            getDestNode().getX(), getDestNode().getY());
+    if (dest == null)
+      return 0d;
+    double result = 0d;
+    // (x, y) is the point reached so far. Example: source (0, 0), bendpoints (3, 4) and (3, 10),
+    // destination (9, 10) give legs of 5, 6 and 6, which total 17.
+    double x = source.getX();
+    double y = source.getY();
+    // Reads the field rather than the getter, which would create an empty list for every arc
+    // without bendpoints.
+    if (bendpoints != null) {
+      for (int i = 0, size = bendpoints.size(); i < size; i++) {
+        Bendpoint bendpoint = bendpoints.get(i);
+        double nextX = bendpoint.getX();
+        double nextY = bendpoint.getY();
+        result += getLength(x, y, nextX, nextY);
+        x = nextX;
+        y = nextY;
       }
-      return result;
     }
-    return 0d;
-	}
-
-	/**
-	 * Planar distance, computed through the three-dimensional helper with both heights set to 0.
+    // The last leg runs to the destination node. Without bendpoints it is the only one; for
+    // example (0, 0) to (6, 8) gives 10.
+    return result + getLength(x, y, dest.getX(), dest.getY());
+	}
+
+	/**
+	 * Planar Euclidean distance between two points; for example (1, 2) and (4, 6) give sqrt(9 +
+	 * 16) = 5.
 	 */
 	private double getLength(double x1, double y1, double x2, double y2) {
-		return getLength(x1, y1, 0d, x2, y2, 0d);
-	}
-
-	/**
-	 * Euclidean distance between two points; for example (1, 2, 3) and (4, 6, 3) give sqrt(9 + 16
-	 * + 0) = 5.
-	 */
-	private double getLength(double x1, double y1, double z1, double x2,
-			double y2, double z2) {
-		return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2)
-				+ Math.pow(z1 - z2, 2));
+		double deltaX = x1 - x2;
+		double deltaY = y1 - y2;
+		return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 	}
 
 	/**
@@ -618,12 +607,13 @@
 	public double getAverageGradient() {
 		// The gradient needs both end nodes for their z values; if either is missing the result is
 		// NaN.
-		if (getSourceNode() != null && getDestNode() != null) {
-			double length = getLength();
-			// When its flag is on, the custom length replaces the computed polyline length. With
-			// the flag off, customLength has no effect here, whatever it holds.
-			if (isSetCustomLength())
-				length = getCustomLength();
+		MineNode source = getSourceNode();
+		MineNode dest = source == null ? null : getDestNode();
+		if (dest != null) {
+			// When its flag is on, the custom length stands in for the polyline length, which is
+			// then not computed. With the flag off, customLength has no effect here, whatever it
+			// holds.
+			double length = isSetCustomLength() ? getCustomLength() : getLength();
 			// A zero length, for example two nodes with the same x and y and no bendpoints, would
 			// lead to a division by zero, so NaN is returned instead; a negative custom length
 			// also gives NaN.
@@ -631,8 +621,7 @@
 				return Double.NaN;
 			// Taking the absolute difference drops direction, so the result is the same whichever
 			// end is the source.
-			double deltaZ = Math.abs(getDestNode().getZ()
-					- getSourceNode().getZ());
+			double deltaZ = Math.abs(dest.getZ() - source.getZ());
 			// The result is a percentage: a rise of 10 over an arc of length 200 gives 10 / 200 *
 			// 100 = 5.
 			return deltaZ / length * 100;
@@ -717,8 +706,8 @@
 	}
 
 	/**
-	 * This is only a flag. It selects whether getAverageGradient uses customLength, and getLength
-	 * never reads it.
+	 * This is only a flag. It selects whether getAverageGradient uses customLength, in which case
+	 * the polyline is not measured at all; getLength never reads the flag.
 	 */
 	public boolean isSetCustomLength() {
 		return setCustomLength;
